A record keeps the latest value of each market-data field but not when that value arrived. A quote that went silent minutes ago therefore looks exactly like one received a moment ago, and nobody can tell the user which it is. Readers should be able to find out when a field was last received, when the record last heard from the server, and whether chosen fields exceed a given age. It should also be possible to withdraw chosen values that are too old, with listeners told. Existing reads, change reports and notifications must behave as they do today.

The record stores its data in a plain map from field id to string. When a value comes in, update(...) puts it there, compares it with what was there before, and adds the field to the change set if the two differ. After that, nothing remembers when it happened. The value method hands back the bare string, so a caller holding "300" for an ask size has no means of judging whether it is one second or twenty minutes old.

The comparison makes this worse in one respect. If the server sends the same value again, the put replaces a string with an equal string, the field is counted as the same, and onChanged is not called. That is right for change reporting, but the repeat is also the only evidence that the quote is still alive, and it vanishes. A subclass that noted times in onChanged would see a steady price as an old one. So the time has to be taken in update itself, where the repeat is still known.

I consider a second map from field id to time beside the first. It would leave the value lookup untouched, but every store, removal and clear would have to touch two maps, and one forgotten removal would leave a time without a value. Keeping the string and its time together in one small immutable object removes that risk: wherever the value goes, its time goes too. The price is one short-lived object per stored value, which I accept because a field holds only one at a time.

The map is private, so changing what it holds affects only this class. The value method unwraps the string and still returns null for an absent field. The presence check can stay on containsKey, because a null string never gets into the map: update removes the field for null, and so does putValue. Record, which reads through value and stores its chart periods through putValue, needs no change.

In update I read the clock once, inside the lock, and use that time for the whole call. Once per call means that all fields of one message carry the same time, so a bid and an ask that came together are equally old. Inside the lock matters with two threads: if the time were read before waiting for the lock, the slower thread could store the later value with the earlier time. The comparison then works on the unwrapped previous string, so the returned change set comes out as it does now.

A concrete case: ask size "300" arrives at time 1000 and "300" arrives again at 9000. Under the present lines the second call returns an empty change set, and the record looks as it did before. Under the new lines the change set is still empty and onChanged is still not called, but the field's time is 9000. Asked at 12000 whether the field is older than 5000 milliseconds, the record says no, since the age is 3000.

If nothing more arrives, the same question at 14000 still gives no, because the age is exactly 5000 and the comparison is strict. At 15000 the age is 6000 and the answer becomes yes. I want the limit to read as the greatest acceptable age, so equality belongs on the fresh side, and the comments should say "more than" so that nobody has to guess.

The age question takes several fields at once because a displayed figure often rests on more than one, a spread being the obvious case. Answering under one lock avoids mixing the state before and after an update. A field with no value is not counted as old: there is nothing out of date to show, and the presence check already covers that case. Callers who want both conditions can ask both questions.

The record-wide time answers a different question, namely whether the server is still talking about this contract. I move it only when update receives at least one entry, including an entry that removes a field, since a removal is also news. An empty map says nothing and must not make a silent record look alive. Tags of unknown fields are skipped before the values are passed on, so a message made up only of those leaves the time alone as well; the comment on that method should say so.

putValue is a separate matter. It stores a value quietly, and Record uses it for data of its own, so I give the field a time but leave the record-wide one where it is. Otherwise locally stored data would pass for a sign of life from the server. clearData drops the values with their times and resets the record-wide time too, since a cleared record has received nothing as far as its readers are concerned.

Knowing that a value is old does not by itself get it off the screen, because no listener is called when time merely passes. Hence I also want a way to withdraw old values that reports the removed fields through onChanged, just as a removal in update does. The caller must name the fields. Symbol, currency and the descriptions are probably sent once and then stay correct for as long as the record lives, so a sweep over everything past a certain age would wipe out good data. As in update, the notification happens after the lock is released, so that a listener never runs while the values are locked.

For the clock I choose System.currentTimeMillis(). System.nanoTime() cannot jump, but it has no meaning as a time of day, and on Android it may stand still while the device sleeps, which would make a quote look fresh precisely after a long pause. The weakness of wall time is that a user can set it back; the age then becomes negative and the value counts as fresh until it is received again or the clock catches up. I find that the milder fault, as it never withdraws a good value. A clock set forward can make a value look old too early, which the next message mends.

The clock sits behind a small protected method so that a test can supply its own times instead of sleeping. For the case of no time I use a public constant of 0, which no real reading will produce. Callers who subtract without checking will get an enormous age, which at least errs on the cautious side. The comments on onChanged, putValue and clearData need to follow, because each of them now says less than the whole truth.

A test should pin down that an equal value moves the field's time but yields an empty change set and no onChanged call; that the age check says no at exactly the limit and yes one millisecond past it; and that an absent field is not old. It should also check that an empty update leaves the record-wide time alone, that putValue does so too while still giving the field a time, and that clearData resets both. For the withdrawal, one old and one fresh field are enough: only the old one goes, onChanged is called once, and a second call finds nothing and stays quiet.

@@ -8,13 +8,20 @@
 /**
  * Market-data values of one contract, keyed by MktDataField id, plus the contract-level getters
  * shared by all record kinds. Values arrive through update(...) (from the connection code) and are
- * read from any thread.
+ * read from any thread. Every value is kept with the time it was last stored, so that a reader can
+ * tell a fresh quote from one that has not been received for a while; see fieldUpdateTime(...),
+ * lastUpdateTime() and isOlderThan(...).
  */
 public class AbstractRecord extends SharedAbstractRecordData {
     public static final char EXCHANGE_SEPARATOR = '@';
+    /**
+     * Returned by the update time getters when there is no time to report.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
 
     private final String m_conidExch;
-    private final Map<Integer, String> m_values = new HashMap<>();
+    private final Map<Integer, FieldValue> m_values = new HashMap<>();
+    private long m_lastUpdateTime = NO_UPDATE_TIME; // guarded by m_values
     private volatile contract.ContractDetails m_contractDetails;
 
     /**
@@ -62,7 +69,8 @@
      */
     public String value(Integer field) {
         synchronized (m_values) {
-            return m_values.get(field);
+            FieldValue stored = m_values.get(field);
+            return stored != null ? stored.m_value : null;
         }
     }
 
@@ -81,17 +89,74 @@
     }
 
     /**
+     * @return the time, in System.currentTimeMillis() terms, at which the current value of the field
+     *         was last stored, be it changed or the same again; NO_UPDATE_TIME when the record has
+     *         no value for the field.
+     */
+    public long fieldUpdateTime(Integer field) {
+        synchronized (m_values) {
+            FieldValue stored = m_values.get(field);
+            return stored != null ? stored.m_time : NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * @return fieldUpdateTime(...) of the field the server sends under this tag; NO_UPDATE_TIME when
+     *         the tag is unknown.
+     */
+    public long fieldUpdateTimeByFixTag(int fixTag) {
+        MktDataField field = MktDataField.byFixTag(fixTag);
+        return field != null ? fieldUpdateTime(field.id()) : NO_UPDATE_TIME;
+    }
+
+    /**
+     * @return the time of the last update(...) that brought anything for this record, even if no
+     *         value changed; NO_UPDATE_TIME when there was none since the record was created or
+     *         cleared.
+     */
+    public long lastUpdateTime() {
+        synchronized (m_values) {
+            return m_lastUpdateTime;
+        }
+    }
+
+    /**
+     * @return true when the value of at least one of the fields was last stored more than
+     *         maxAgeMillis ago. Fields without a value are not old; see hasValue(Integer).
+     */
+    public boolean isOlderThan(long maxAgeMillis, Integer... fields) {
+        synchronized (m_values) {
+            long now = updateClock();
+            for (Integer field : fields) {
+                FieldValue stored = m_values.get(field);
+                if (stored != null && stored.isOlderThan(maxAgeMillis, now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update entry: stores the given values (field id to value; a null value removes the field)
      * and reports which fields actually changed. Listeners are told through onChanged when
-     * anything changed.
+     * anything changed. A value received again unchanged is not a change, but its update time moves.
+     * An empty map leaves lastUpdateTime() as it is.
      */
     public MktDataChangesSet update(Map<Integer, String> values) {
         MktDataChangesSet changes = new MktDataChangesSet();
         synchronized (m_values) {
+            long now = updateClock();
+            if (!values.isEmpty()) {
+                m_lastUpdateTime = now;
+            }
             for (Map.Entry<Integer, String> e : values.entrySet()) {
                 Integer field = e.getKey();
                 String value = e.getValue();
-                String old = value == null ? m_values.remove(field) : m_values.put(field, value);
+                FieldValue previous = value == null
+                        ? m_values.remove(field)
+                        : m_values.put(field, new FieldValue(value, now));
+                String old = previous != null ? previous.m_value : null;
                 boolean same = (old == null) ? (value == null) : old.equals(value);
                 if (!same) {
                     changes.add(field);
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Update entry for values keyed by the server's tags; tags of unknown fields are skipped.
+     * Update entry for values keyed by the server's tags; tags of unknown fields are skipped and
+     * do not count for lastUpdateTime() either.
      */
     public MktDataChangesSet updateByFixTags(Map<Integer, String> tagValues) {
         Map<Integer, String> values = new HashMap<>();
@@ -128,14 +194,15 @@
     }
 
     /**
-     * Stores a value without notifying anybody.
+     * Stores a value without notifying anybody. The field gets a new update time, but
+     * lastUpdateTime() stays, as nothing was received.
      */
     protected void putValue(Integer field, String value) {
         synchronized (m_values) {
             if (value == null) {
                 m_values.remove(field);
             } else {
-                m_values.put(field, value);
+                m_values.put(field, new FieldValue(value, updateClock()));
             }
         }
     }
@@ -153,17 +220,44 @@
     }
 
     /**
-     * Drops all values.
+     * Drops all values together with their update times.
      */
     public void clearData() {
         synchronized (m_values) {
             m_values.clear();
-        }
-    }
-
-    /**
-     * Called after update(...) changed some values. The base record has nobody to tell;
-     * subclasses with listeners override it.
+            m_lastUpdateTime = NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Drops the values of those of the given fields that were last stored more than maxAgeMillis
+     * ago. Listeners are told through onChanged when anything was dropped. The fields have to be
+     * named because some of them, like the symbol, stay right however old they are.
+     *
+     * @return the fields whose values were dropped.
+     */
+    public MktDataChangesSet removeOlderThan(long maxAgeMillis, Integer... fields) {
+        MktDataChangesSet changes = new MktDataChangesSet();
+        synchronized (m_values) {
+            long now = updateClock();
+            for (Integer field : fields) {
+                FieldValue stored = m_values.get(field);
+                if (stored != null && stored.isOlderThan(maxAgeMillis, now)) {
+                    m_values.remove(field);
+                    changes.add(field);
+                }
+            }
+        }
+        if (!changes.isEmpty()) {
+            onChanged(changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Called after update(...) changed some values or removeOlderThan(...) dropped some. Values
+     * that are received again unchanged, or just grow old, are not reported. The base record has
+     * nobody to tell; subclasses with listeners override it.
      */
     protected void onChanged(MktDataChangesSet changes) {
     }
@@ -218,6 +312,31 @@
 
     public String availComboTypes() {
         return value(MktDataField.COMBO_CAPABILITIES);
+    }
+
+    /**
+     * @return the current time for the update times and ages, in milliseconds. Called with the
+     *         values locked, so it must not block.
+     */
+    protected long updateClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A field's value with the time it was stored. Never modified; storing again makes a new one.
+     */
+    private static final class FieldValue {
+        private final String m_value;
+        private final long m_time;
+
+        FieldValue(String value, long time) {
+            m_value = value;
+            m_time = time;
+        }
+
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            return now - m_time > maxAgeMillis;
+        }
     }
 
     @Override
